Starting a live room can fail without any screen finding out. When a join is already running, or the user is already in a room, joinMyRoom only writes a log entry. A login that comes back with a non-zero code changes nothing observable either. A screen therefore cannot explain the failure or stop showing progress.

Let screens observe how each start is going: under way, logged in, or failed with a distinguishable reason, plus the result code for a rejected login. Logins to other rooms must not count. The existing toast, logs, checks and startLivingSucceed must behave as they do today.

A start through joinMyRoom can end in several ways, and today only two of them can be noticed from outside. A successful login sets startLivingSucceed to true, and a missing connection shows a toast. The other endings leave no trace beyond the log, so a screen that asked for a live room cannot tell whether to keep waiting.

The first silent ending is inside the connected branch. If isJoiningRoom() returns true, the function logs "startLiving error, is joining room now" and returns. If isInRoom() returns true, it logs a similar line and returns. The comment above these checks says openly that there is no user feedback. The checks themselves are right, because a second join should not be sent, but the refusal should reach the caller's screen.

The second silent ending is in onLoginRoom. It reacts only when resCode is 0, and every other code leaves startLivingSucceed unchanged. An observer of that value therefore cannot distinguish a login that was rejected from one that has not been answered yet. A progress indicator based on it would have no signal to stop on.

The smallest idea is to set startLivingSucceed to false on failure. I reject it because its documentation promises that it only becomes true on result code 0, and existing observers may treat any emission as success. A single false would also merge four different causes into one value. Another idea is to show more toasts, but this file has no text for these cases, and the choice of wording belongs to the screen anyway.

Instead I add one observable, startLivingState, that follows a joinMyRoom call. Its type is a sealed class with three cases, Starting, LoggedIn and Failed, and each case carries the room id that was passed in. Failed also carries a reason from a small enum. One state value is better than a separate failure event, because a new Starting replaces the previous Failed. A screen that begins observing late then sees the current situation and not an old error beside a new attempt.

The result code needs care, because it only exists once a login has been answered. I make resCode nullable in Failed and leave it null for the three refusals that happen before any request is sent. Using a number such as 0 or -1 there would be misleading: 0 already means success in onLoginRoom, and -1 might be a real code. The screen can show or report the code without this class having to interpret it.

onLoginRoom also raises a question of ownership. The view model is registered with EventCenter, so the callback can probably arrive for rooms that were entered some other way. I therefore keep pendingRoomId, the id of the request whose answer is still awaited, and compare it with the roomId in the callback. When they differ, startLivingState is left alone. startLivingSucceed is still set before that comparison, so it keeps reacting to every login with code 0.

The order of operations in joinMyRoom matters. pendingRoomId and Starting have to be set before the join request goes to the room service. If the service answered synchronously, setting them afterwards would first ignore the answer, because nothing would be pending, and then publish Starting with no result left to replace it. With the state set first, an immediate answer and a delayed one both end in LoggedIn or Failed.

A double tap needs its own rule. The second call for the same room probably finds isJoiningRoom() true because of the first call. Publishing Failed there would tell the user that the start had failed while it is still running. When pendingRoomId equals the requested roomId, I therefore keep the log entry and the return but publish nothing. If the running join belongs to something else, the ids differ and ALREADY_JOINING is published.

Take roomId 42 requested while the user is already in a room. Under the present lines the function logs "startLiving error, is in room now", returns, and no observable value changes. Under the new lines the same log is written and the function still returns, but startLivingState becomes Failed with roomId 42, reason ALREADY_IN_ROOM and a null resCode. No join request is sent in either case.

Now take a request for room 42 that is accepted and then answered with resCode 5. Today onLoginRoom skips its only branch, so nothing changes. With the new state, the request first publishes Starting for 42, and the answer then publishes Failed with reason LOGIN_REJECTED and resCode 5. If the answer is 0 instead, startLivingSucceed becomes true as before and the state becomes LoggedIn for 42. An answer for room 77 in the meantime leaves the state at Starting.

The connection failure keeps its log line and its toast, and it additionally publishes NETWORK_UNAVAILABLE. It does not clear pendingRoomId, because an earlier request for the same room may still be answered, and that answer should then settle the state. Since the toast already tells the user about the network, a screen should use this reason to reset its own controls and not to show a second message. I say this in the comment on the enum constant.

Two assumptions about the room service still have to be checked. The first is that a rejected login reports the same room id that was requested; if it reported another id, the state would remain Starting. The second is that each request gets one answer, because the first matching answer settles the state. There is also a known limit: if an answer never arrives, the id stays pending until the next accepted request replaces it. I prefer that to a timeout, since nothing here says how long a login may take.

Tests should pin down each refusal with its reason and a null resCode, and check that no join request is sent for it. They should also cover Starting followed by LoggedIn for code 0, Starting followed by LOGIN_REJECTED for a non-zero code, and an unrelated room id that changes startLivingSucceed but not the state. A repeated call for the pending room must leave Starting in place. A room service that answers from inside its own joinMyRoom guards the ordering. DateFragment calls getRoomId on this view model, and that function stays untouched, so its call needs no change.

@@ -2,9 +2,10 @@
  * Starts a live room for the current user. getRoomId asks the room service for the user's room id
  * and publishes either that id, a verification prompt or a network toast. joinMyRoom joins the
  * room and opens the room screen, but only when the network link is up and no other join or room
- * is active. The view model registers with EventCenter in onCreate and leaves it in onDestroy, and
- * onLoginRoom marks a successful login. PermissionCallback publishes roomId as it stands when
- * permissions resolve.
+ * is active. startLivingState follows each joinMyRoom call to its login result, or to the reason
+ * why it was refused. The view model registers with EventCenter in onCreate and leaves it in
+ * onDestroy, and onLoginRoom marks a successful login and settles the pending start.
+ * PermissionCallback publishes roomId as it stands when permissions resolve.
  */
 package sg.bigo.cupid.featuremainpage.startliving.viewmodel
 
@@ -57,6 +58,17 @@
      * Set to true only when onLoginRoom receives result code 0.
      */
     var startLivingSucceed: SafeLiveData<Boolean> = SafeLiveData()
+    /**
+     * Follows joinMyRoom: Starting when the join request is about to be sent, then LoggedIn or
+     * Failed. A call that is refused before the request goes straight to Failed. Logins to rooms
+     * that were not requested through joinMyRoom leave it unchanged.
+     */
+    val startLivingState: SafeLiveData<StartLivingState> = SafeLiveData()
+
+    /**
+     * Room id of the join request whose login result is still awaited, or null if there is none.
+     */
+    private var pendingRoomId: Long? = null
 
     /**
      * Holds -1 until something assigns it; onGranted publishes whatever value it holds at that
@@ -119,19 +131,29 @@
         // Both the linkd connection and YYGlobals binding are required; otherwise control falls
         // through to the network error log and toast below.
         if (LinkdHelper.isConnected() && YYGlobals.isBound()) {
-            // A join already in progress, or an existing room, stops this call with only a log
-            // entry and no user feedback.
-            if (ServiceLocator.getInstance(IRoomService::class.java).isJoiningRoom()) {
+            val roomService = ServiceLocator.getInstance(IRoomService::class.java)
+            // A join already in progress, or an existing room, stops this call. The reason is
+            // published through startLivingState.
+            if (roomService.isJoiningRoom()) {
                 Log.e("RoomRouter", "startLiving error, is joining room now")
+                // A repeated call for the room that is already being started is not a failure; the
+                // login result of the first call still settles the state.
+                if (pendingRoomId != roomId) {
+                    startLivingState.value = StartLivingState.Failed(roomId, StartLivingFailure.ALREADY_JOINING)
+                }
                 return
             }
-            if (ServiceLocator.getInstance(IRoomService::class.java).isInRoom()) {
+            if (roomService.isInRoom()) {
                 Log.e("RoomRouter", "startLiving error, is in room now")
+                startLivingState.value = StartLivingState.Failed(roomId, StartLivingFailure.ALREADY_IN_ROOM)
                 return
             }
+            // Set before the request, so that a login result delivered during the call is not lost.
+            pendingRoomId = roomId
+            startLivingState.value = StartLivingState.Starting(roomId)
             // The join request is sent first, then the room screen is opened with the same name,
             // id, type codes and entrance.
-            ServiceLocator.getInstance(IRoomService::class.java).joinMyRoom(
+            roomService.joinMyRoom(
                 roomName,
                 roomId,
                 roomType,
@@ -156,6 +178,8 @@
         Log.e("RoomRouter", "startLiving error, net connect fail")
         // This toast uses the string resource from the serviceroomapi module, not this module's R.
         ToastUtils.showToast(sg.bigo.cupid.serviceroomapi.R.string.common_network_error, Toast.LENGTH_SHORT)
+        // pendingRoomId is kept, because an earlier request may still get its login result.
+        startLivingState.value = StartLivingState.Failed(roomId, StartLivingFailure.NETWORK_UNAVAILABLE)
     }
 
     override fun onLoginRoom(resCode: Int, roomId: Long) {
@@ -163,6 +187,17 @@
         if (resCode == 0) {
             startLivingSucceed.value = true
         }
+        // The login may belong to a room that was not requested through joinMyRoom;
+        // startLivingState ignores those.
+        if (pendingRoomId != roomId) {
+            return
+        }
+        pendingRoomId = null
+        startLivingState.value = if (resCode == 0) {
+            StartLivingState.LoggedIn(roomId)
+        } else {
+            StartLivingState.Failed(roomId, StartLivingFailure.LOGIN_REJECTED, resCode)
+        }
     }
 
     override fun onLoginMedia(resCode: Int) {
@@ -184,4 +219,34 @@
             viewModel.safeLivePermissionGrantedWithRoomId.value = -1L
         }
     }
+
+    /**
+     * Progress of a joinMyRoom call. roomId is the id that was passed to joinMyRoom.
+     */
+    sealed class StartLivingState {
+
+        abstract val roomId: Long
+
+        data class Starting(override val roomId: Long) : StartLivingState()
+
+        data class LoggedIn(override val roomId: Long) : StartLivingState()
+
+        /**
+         * resCode is the login result code for LOGIN_REJECTED and null for every other reason.
+         */
+        data class Failed(
+            override val roomId: Long,
+            val reason: StartLivingFailure,
+            val resCode: Int? = null
+        ) : StartLivingState()
+    }
+
+    enum class StartLivingFailure {
+        // joinMyRoom has already shown the network toast for this one.
+        NETWORK_UNAVAILABLE,
+        ALREADY_JOINING,
+        ALREADY_IN_ROOM,
+        // The join request was sent, but onLoginRoom received a result code other than 0.
+        LOGIN_REJECTED
+    }
 }
